Opening the contact tab in tests always costs at least half a second, even when both syncs have already finished. Nearly every contact test goes through this helper. It should return as soon as loading has finished and the list has settled on the expected count.

showContactTab fixes `settled` to 500 ms after the list appears. It then polls until that moment has passed and the adapter reports the expected count. The floor exists because the tab syncs on create and again on resume, and the helper must not return between the two reads. It is a guess in wall-clock time, so every caller pays it in full. Most contact test classes open the tab through openContactTab, and ContactSyncListTaskTest resets the store through the same class. That makes this the one wait that nearly every contact test pays.

A better signal is already in use in this file. The failed-load test treats the progress bar `R.id.pb` turning GONE as "a load has finished". I plan to require three things together: the adapter exists, it holds `expected` rows, and `pb` is GONE. A short quiet spell of 100 ms, counted from the first poll where all three hold, replaces the fixed floor. Any poll where they stop holding resets that spell. This covers a sync that briefly shows the progress bar again or changes the count. Waiting for the count alone would not be enough, because the first sync can already give the right count before the resume sync has read back. I keep a quiet spell instead of dropping the wait entirely because I cannot be certain the second sync has started by the time the first one ends.

The spell is kept in a one-element `long[]` so the lambda can update it. Zero means "not yet stable". The lambda becomes a block body, which should suit whatever boolean-returning interface Backend.await takes, since an expression lambda works today. `pb` is probably part of the same tab layout in the successful case too, because the failed-load test finds it after the same click. The file header comment describes the 500 ms wait and needs rewording.

Example: if both loads finish 120 ms after the list appears, the old helper returns at about 500 ms and the new one at about 220 ms. If loading takes 700 ms, the old helper returns at about 700 ms and the new one at about 800 ms, a small cost traded for not relying on a guessed floor. Callers still get a tab showing exactly `expected` rows, so every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Tests the contact tab and supplies helpers the other contact tests use. freshContactDatabase
  * resets the contact store through Backend. openContactTab resets the store, logs in and calls
  * showContactTab, which builds HomeActivity, switches to activity_2, waits for the sticky list and
- * then waits for the expected count after at least 500 ms. nameAt reads the ContactDB name at a
+ * then waits until the progress bar is gone and the expected count has held for 100 ms. nameAt reads
+ * the ContactDB name at a
  * position. The tests cover the letter-sorted list and opening a card, filtering by name, jumping
  * by letter, and retrying a failed first load on resume.
  */
@@ -64,11 +65,24 @@
         home.findViewById(R.id.activity_2).performClick();
         Backend.await(() -> home.findViewById(R.id.listview) != null);
         StickyListHeadersListView list = home.findViewById(R.id.listview);
-        // the tab syncs on create and again on resume: wait until both have been read back
-        long settled = System.currentTimeMillis() + 500;
-        // settled is fixed once, so the expected count is only accepted from 500 ms after this
-        // point; the adapter must also be non-null before its count is read.
-        Backend.await(() -> System.currentTimeMillis() > settled && list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        // the tab syncs on create and again on resume: instead of a fixed delay, accept the expected
+        // count once the progress bar is GONE and both have held for 100 ms without interruption;
+        // the adapter must also be non-null before its count is read.
+        long[] stableSince = {0};
+        Backend.await(() -> {
+            View pb = home.findViewById(R.id.pb);
+            boolean done = list.getAdapter() != null && list.getAdapter().getCount() == expected
+                    && pb != null && pb.getVisibility() == View.GONE;
+            long now = System.currentTimeMillis();
+            if (!done) {
+                stableSince[0] = 0;
+                return false;
+            }
+            if (stableSince[0] == 0) {
+                stableSince[0] = now;
+            }
+            return now - stableSince[0] >= 100;
+        });
         return home;
     }
 
